BaseUrls.UrlBuilder says the user id, the token and the app key are optional, and it keeps a flag for each. No caller can change those flags, though. They start out true, and nothing can set them, so every built URL carries au_id, token and app_key. A request that should match buildUrlBasic or buildUrlPlain, for example one that must not send the session token, cannot use the builder. It has to fall back to the static helpers and lose the custom-parameter support. Callers should be able to switch each optional part on or off, and to pick the two common combinations in one step.

The builder already has the logic for optional parts. In build(), app_key goes in only when includeAppKey is set. The au_id part goes in only when includeUserId is set and getUserIdParam() returns something. The token goes in only when includeToken is set and getTokenParam() is non-empty. The three fields are private, start at true, and have no setter. Apart from the constructor, setBaseUrl and build, the only other method is addParam, so those conditions can never be false. The class comment promises "Optional userId and token inclusion" and "appKey is optional", and callers cannot get either.

Callers do build URLs through new BaseUrls.UrlBuilder(context). That works only because they always want everything. Any caller that needs the parameter set of buildUrlBasic has to use the static path instead. That set has the user id, no token and no app key. The same goes for buildUrlPlain, which has the app key but no user id and no token. On the static path the caller loses addParam, which encodes the value and handles the "&", "?" and "=" around the key. So the gap is real and small: the builder's state exists but has no way in.

The direct fix is one setter per flag, in the same chained style as setBaseUrl. They are setIncludeUserId, setIncludeToken and setIncludeAppKey, each taking a boolean and returning this. I name them after the fields so the link between setter and condition is clear. I considered a single method taking a bit mask or an enum set. It would be shorter to call but harder to read at the call site, and it would not match the rest of this file, which passes plain booleans everywhere. buildUrl, buildUrlFull and buildAuthUrl all take allowAppendUserId and allowAppendToken as separate booleans.

Three booleans are easy to get wrong, and the static helpers already name the two combinations that matter. So I also want two preset methods, usingBasicParams() and usingPlainParams(). usingBasicParams() sets includeUserId to true and includeToken and includeAppKey to false. That matches buildUrlBasic, which calls buildUrlFull with true, false, false. usingPlainParams() sets includeUserId and includeToken to false and includeAppKey to true. That matches buildUrlPlain, which goes through buildAuthUrl with false, false, and buildAuthUrl passes true for the app key. The presets only set flags, so a later setter call still overrides them. That makes it easy to start from a preset and adjust one part.

I thought about going the other way and making buildUrlBasic and buildUrlPlain delegate to the builder. That would remove some duplication. But buildUrlFull and build() differ in small ways, such as how they handle an empty parameter and what they do when context is null. Those static methods are called all over the program. Unifying the two paths is a separate refactor with its own risk, and the goal here is only to make the builder's own options reachable. So the static helpers keep their bodies. Their comments get a pointer to the matching preset, so someone reading buildUrlBasic can find the builder version.

Defaults must not change. Existing callers construct the builder, set a base URL, maybe add parameters, and call build(). They must get exactly the string they get today. The field initialisers stay true, and nothing in build() changes apart from its doc comment. A builder that never calls a setter behaves as before. I only adjust the trailing field comments so they point at the setters, since "default enabled" is still true but no longer the whole story.

The doc comments need care. The class comment lists three requirements, and two of them are only true once setters exist. I reword those so they name the setters and presets that give the option. The comment on build() describes the URL structure, with brackets around app_key, the userId part and the token part. I add a sentence saying which flag each bracketed part depends on. It also notes that au_id and token are still skipped when no user is signed in, because getUserIdParam() and getTokenParam() return empty strings then and build() checks TextUtils.isEmpty. A flag can only remove a part. It cannot force an empty one in, and the comment should not suggest otherwise.

Here is the default case. Take a base of "/v2/feed" and a signed-in user with au_id 42 and token "abc". Today build() gives "/v2/feed?version=30550009&app_id=…&app_key=…&locale=…&country=…&timezone=…&device_id=…&device_type=…&au_id=42&token=abc". With the new code and no setter called, the string is identical.

Now the same builder with usingBasicParams() before build(). The output is "/v2/feed?version=30550009&app_id=…&locale=…&country=…&timezone=…&device_id=…&device_type=…&au_id=42". The app_key part is gone, because the includeAppKey check fails, and so is the token part. With usingPlainParams(), the output keeps app_key but ends after device_type, with neither au_id nor token. Either way, any addParam values still come at the end, because extraParams is appended last no matter what the flags say.

There are a few edge cases. If a user is signed out, getUserIdParam() returns an empty string, so the setters change nothing: au_id and token are absent either way. A caller could also set includeUserId to false and leave includeToken true, which gives a token without an au_id. buildUrl already allows that same combination through its two booleans, so the builder should not refuse it. I leave it possible and do not add validation. The app_id part has no flag, and it stays that way. The class comment calls it mandatory, and build() appends it unconditionally.

Setters and presets can be called in any order relative to setBaseUrl and addParam, since build() reads the fields only at the end. Calling a setter twice keeps the last value. That is the usual builder rule, and it is why a preset followed by one setter works as a tweak. None of this touches shared state. The flags are instance fields, and versionParam and buildTimeParam are not involved.

This needs no new import. The setters and presets use only the existing fields. The javadoc links use BaseUrls and UrlBuilder, which are already in scope, and Context, which is already imported for the static method signatures.

A test should check four things. First, a builder with no setter calls produces the same string as before, with app_key, au_id and token all present for a signed-in session. Second, setIncludeToken(false) drops only "&token=". Third, setIncludeAppKey(false) drops only "&app_key=" and keeps "app_id=". Fourth, usingBasicParams() and usingPlainParams() give the same parameter names, in the same order, as buildUrlBasic and buildUrlPlain for the same context and session. The exact values of locale and device_id depend on the device, so the comparison should be on parameter names and order. A test with a signed-out session should confirm that au_id and token stay absent whatever the flags say, and that extra parameters from addParam still come last.

Nothing that callers rely on changes. The public static methods, UrlBuilder's constructor, setBaseUrl, addParam and build keep their signatures and their output. The new methods only make existing behaviour reachable.

@@ -115,6 +115,7 @@
 	
 	/**
 	 * 基础URL，拼接userId,version,locale等参数，但不拼接token和appKey
+	 * <p>Builder equivalent: {@link UrlBuilder#usingBasicParams()}
 	 * 
 	 * @param baseUrl 基础链接
 	 * @return 拼接完整的链接
@@ -125,6 +126,7 @@
 	
 	/**
 	 * 简洁的URL，拼接version,locale和appKey等参数，不拼接userId和token
+	 * <p>Builder equivalent: {@link UrlBuilder#usingPlainParams()}
 	 * @param baseUrl 基础链接
 	 * @return 拼接完整的链接
 	 */
@@ -263,15 +265,18 @@
 	/**
 	 * Generates complete URLs while maintaining the following requirements:
 	 * 1. Must contain version and locale information
-	 * 2. Optional userId and token inclusion
-	 * 3. appId is mandatory, appKey is optional
+	 * 2. Optional userId and token inclusion (see setIncludeUserId / setIncludeToken)
+	 * 3. appId is mandatory, appKey is optional (see setIncludeAppKey)
+	 *
+	 * All optional parts are included by default. usingBasicParams() and usingPlainParams()
+	 * select the same parameter sets as buildUrlBasic() and buildUrlPlain().
 	 */
 	public static class UrlBuilder {
 		private String baseUrl;
 		private Context context;
-		private boolean includeUserId = true;    // User identifier (default enabled)
-		private boolean includeToken = true;     // Authentication token (default enabled)
-		private boolean includeAppKey = true;    // API credential (default enabled)
+		private boolean includeUserId = true;    // User identifier (default enabled, see setIncludeUserId)
+		private boolean includeToken = true;     // Authentication token (default enabled, see setIncludeToken)
+		private boolean includeAppKey = true;    // API credential (default enabled, see setIncludeAppKey)
 		private StringBuilder extraParams;       // Additional optional parameters
 
 		public UrlBuilder(Context context) {
@@ -286,6 +291,37 @@
 		 */
 		public UrlBuilder setBaseUrl(String baseUrl) {
 			this.baseUrl = baseUrl;
+			return this;
+		}
+
+		/**
+		 * Controls whether the au_id parameter is appended for a signed-in user
+		 * @param includeUserId true to append au_id, false to leave it out
+		 * @return Builder instance for method chaining
+		 */
+		public UrlBuilder setIncludeUserId(boolean includeUserId) {
+			this.includeUserId = includeUserId;
+			return this;
+		}
+
+		/**
+		 * Controls whether the token parameter is appended for a signed-in user
+		 * @param includeToken true to append token, false to leave it out
+		 * @return Builder instance for method chaining
+		 */
+		public UrlBuilder setIncludeToken(boolean includeToken) {
+			this.includeToken = includeToken;
+			return this;
+		}
+
+		/**
+		 * Controls whether the app_key parameter is appended.
+		 * app_id is always appended regardless of this setting.
+		 * @param includeAppKey true to append app_key, false to leave it out
+		 * @return Builder instance for method chaining
+		 */
+		public UrlBuilder setIncludeAppKey(boolean includeAppKey) {
+			this.includeAppKey = includeAppKey;
 			return this;
 		}
 
@@ -323,6 +359,32 @@
 			}
 
 			extraParams.append(StringUtils.encodeValue(String.valueOf(value)));
+			return this;
+		}
+
+		/**
+		 * Selects the same optional parts as {@link BaseUrls#buildUrlBasic(Context, String)}:
+		 * userId is included, token and appKey are left out.
+		 * Later setter calls still override these choices.
+		 * @return Builder instance for method chaining
+		 */
+		public UrlBuilder usingBasicParams() {
+			this.includeUserId = true;
+			this.includeToken = false;
+			this.includeAppKey = false;
+			return this;
+		}
+
+		/**
+		 * Selects the same optional parts as {@link BaseUrls#buildUrlPlain(Context, String)}:
+		 * appKey is included, userId and token are left out.
+		 * Later setter calls still override these choices.
+		 * @return Builder instance for method chaining
+		 */
+		public UrlBuilder usingPlainParams() {
+			this.includeUserId = false;
+			this.includeToken = false;
+			this.includeAppKey = true;
 			return this;
 		}
 
@@ -333,6 +395,10 @@
 		 * URL Structure:
 		 * [baseUrl]?[versionParam]&app_id=[appId][&app_key=[appKey]]&locale=..&country=..&timezone=..
 		 * &device_id=..&device_type=..[&userIdParam][&tokenParam][customParams]
+		 *
+		 * Bracketed parts follow the include flags: app_key needs includeAppKey, au_id needs
+		 * includeUserId and token needs includeToken. au_id and token are also skipped when
+		 * no user is signed in.
 		 */
 		public String build() {
 			StringBuilder urlBuilder = new StringBuilder(baseUrl);
